The week chart test says it checks each day's bar, but it only notices where the topmost coloured pixel lies. A bar that floats above the baseline, or that is just a thin stripe at the right height, passes as a full bar. The test should also fail when the day's bar or its walk part is not filled down to the baseline, while every check it makes today stays.

The loop takes each day's baseline point from the chart and compares height with the expected number of pixels, once for either colour and once for walk alone. But height scans the column from the top of the bitmap and returns base - y at the first pixel that matches one of the colours. It never looks at anything below that pixel. So the assertions pin down where a bar ends, not that there is a bar beneath it, and a drawing fault that leaves the lower part empty goes unnoticed.

Take an assumed scale of 0.04 pixels per step, a baseline at row 450 and a day of 8600 steps, half of them walked. The expected heights are 344 and 172. Suppose the walk bar is correct from row 278 down, but the run colour appears only as a single stripe at row 106. Today height gives 344 and 172, and both assertions pass. With the new check, rows 107 to 277 carry neither colour, so the widest gap is 171 and the day fails. If the bar is properly filled, the gap is 0 and the day passes as before.

The obvious alternative is to let height climb from the baseline and stop at the first foreign pixel. I decide against it because it would weaken what exists: a coloured patch hanging high above a day without steps is caught now, since the scan starts at row 0, and a climb from below would report 0 for it. So height keeps its result, and a separate widestGap looks at the rows between that top and the baseline. Both need the same colour comparison, so it moves into a small isOneOf, which leaves height returning the same values.

The gap is checked for both colours together and for walk alone, because the walk part can float while the run colour behind it fills the column. An empty stretch right above the baseline counts too, as the scan goes on to the last row before base. When no colour is found, height is 0, the scan covers no rows and the gap is 0, so a day without steps passes this check and is still judged by its height.

I do not demand a gap of exactly zero. A soft edge where the walk part meets the rest, or a thin line drawn across the bars, could hide a few rows without anything being wrong, so up to 4 rows are allowed. At the assumed scale that is about 100 steps, far less than a missing part of any ordinary bar. Whether the chart puts anything thicker over the middle of a bar, such as a value label, still has to be checked by running the test. The assertions use the assertEquals form with a tolerance that the loop already has, so no import is needed, and the messages name the day and the part with the gap.

@@ -58,20 +58,44 @@
         double pixelsPerStep = (chart.toScreenPoint(new double[] {0, 0}, 0)[1] - chart.toScreenPoint(new double[] {0, 10000}, 0)[1]) / 10000;
         for (int day = 0; day < 7; day++) {
             double[] base = chart.toScreenPoint(new double[] {day, 0}, 0);
-            assertEquals("day " + day, total[day] * pixelsPerStep, height(bitmap, (int) base[0], (int) base[1], run, walk), 2);
-            assertEquals("walk of day " + day, total[day] / 2 * pixelsPerStep, height(bitmap, (int) base[0], (int) base[1], walk), 2);
+            int x = (int) base[0];
+            int baseline = (int) base[1];
+            assertEquals("day " + day, total[day] * pixelsPerStep, height(bitmap, x, baseline, run, walk), 2);
+            assertEquals("walk of day " + day, total[day] / 2 * pixelsPerStep, height(bitmap, x, baseline, walk), 2);
+            // the height tells only where a bar ends; it must also be filled down to the baseline,
+            // give or take a soft edge or a thin line across it
+            assertEquals("gap in day " + day, 0, widestGap(bitmap, x, baseline, run, walk), 4);
+            assertEquals("gap in walk of day " + day, 0, widestGap(bitmap, x, baseline, walk), 4);
         }
     }
 
     /** how far above the baseline the topmost pixel of one of the colours lies in column x */
     private static int height(Bitmap bitmap, int x, int base, int... colors) {
         for (int y = 0; y < base; y++) {
-            for (int color : colors) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return base - y;
-                }
+            if (isOneOf(bitmap.getPixel(x, y), colors)) {
+                return base - y;
             }
         }
         return 0;
     }
+
+    /** the most rows in a row without any of the colours, between their topmost pixel in column x and the baseline */
+    private static int widestGap(Bitmap bitmap, int x, int base, int... colors) {
+        int widest = 0;
+        int gap = 0;
+        for (int y = base - height(bitmap, x, base, colors); y < base; y++) {
+            gap = isOneOf(bitmap.getPixel(x, y), colors) ? 0 : gap + 1;
+            widest = Math.max(widest, gap);
+        }
+        return widest;
+    }
+
+    private static boolean isOneOf(int pixel, int... colors) {
+        for (int color : colors) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
